The log texts for synced category cards are hard to use. The skip message names no card, runs its label into the number, and calls the stored data newer even on a tie. Reword both the skip and update messages in consistent English that identifies the card, gives its times and states the real skip reason.

When a stored card matches, the code writes one of two messages. The skip text is partly Chinese and says the data in the db is newer, so nothing is updated. It then prints the two lastModifyTime values and nothing else, so with several cards in the list I cannot tell which one was left alone. The condition is >=, so the same sentence also appears on a tie, where the claim is wrong. The update text does give the clientCardId, but not the category, scene or time window that led to the match, nor the lastModifyTime that was applied.

Take a stored 100 and an incoming 100. Today the text ends in "dataIndb.lastModifyTime100 feeds.lastModifyTime =100" after announcing newer stored data. With the new wording it starts with "sync skipCard clientId = " and the card's values, then says "stored copy has the same lastModifyTime, stored lastModifyTime = 100, incoming lastModifyTime = 100". With a stored 105 the reason reads "stored copy is newer". An incoming 101 over a stored 100 still takes the other branch, and its message now includes "lastModifyTime = 101" before the templatedata.

I build the card description once, right after the match is known, because both branches need the same words and two separate copies would drift apart. It uses the five values passed to getHomeCardByCategoryCode plus the stored clientCardId. Every match logs exactly one message, so the string is never built for nothing. For the reason I compare with > inside the >= branch, which leaves equality as the only other case and keeps the outer condition untouched.

The tag, the log levels and the decision to skip or apply stay as they are, and HomeCardDaoOp, which hands this task to callBatchTasks, needs no change. Anyone searching logs for the old skip sentence or for "clientId ==" has to adapt; "sync updateCard" still matches. A test should pin the tie, newer and older cases, checking both the wording and that only the older stored card reaches updatedCards.

@@ -40,10 +40,21 @@
                     basecard.bizType, basecard.sceneCode, basecard.beginTime, basecard.endTime);
 
             if (homeCard != null) {
+                String cardInfo = "clientId = " + homeCard.clientCardId
+                        + ", categoryCode = " + basecard.categoryCode
+                        + ", bizType = " + basecard.bizType
+                        + ", sceneCode = " + basecard.sceneCode
+                        + ", beginTime = " + basecard.beginTime
+                        + ", endTime = " + basecard.endTime;
                 // Example: stored 100 and incoming 100 is skipped, while incoming 101 is applied;
                 // a tie keeps the stored copy.
                 if (homeCard.lastModifyTime >= basecard.lastModifyTime) {
-                    SocialLogger.error("casd_HomeCardDaoOp", " db中的数据更新，不更新了 dataIndb.lastModifyTime" + homeCard.lastModifyTime + " feeds.lastModifyTime =" + basecard.lastModifyTime);
+                    String reason = homeCard.lastModifyTime > basecard.lastModifyTime
+                            ? "stored copy is newer" : "stored copy has the same lastModifyTime";
+                    SocialLogger.error("casd_HomeCardDaoOp", "sync skipCard " + cardInfo
+                            + ", " + reason
+                            + ", stored lastModifyTime = " + homeCard.lastModifyTime
+                            + ", incoming lastModifyTime = " + basecard.lastModifyTime);
                 } else {
                     // Only templateData, ext, traceId and lastModifyTime are copied. Every other
                     // stored column, including the other times, keeps its value.
@@ -54,7 +65,9 @@
                     daoOp.homeCardDao.update(homeCard);
                     updatedCards.add(homeCard);
                     userIds.addAll(DataConvertUtil.getUserIdSetFromBaseCard(homeCard));
-                    SocialLogger.info("casd_HomeCardDaoOp", "sync updateCard clientId == " + homeCard.clientCardId + " templatedata = " + homeCard.templateData);
+                    SocialLogger.info("casd_HomeCardDaoOp", "sync updateCard " + cardInfo
+                            + ", lastModifyTime = " + homeCard.lastModifyTime
+                            + ", templatedata = " + homeCard.templateData);
                 }
             }
         }
